StatusBar repeats the same "send an out-of-range field to the default field" check in five methods: push, pop, addState, getNumStates and redraw. Each copy has to keep the same bound. Only one copy carries the comment saying negative indexes are left alone. The lookup of the highest state and the choice of priority in push are also more tangled than they need to be. I want one shared rule for field redirection and plainer logic in those two spots. Nothing a caller can observe should change: the same fields are redirected, and the same state wins and is shown.

The class keeps one Vector of StateElement objects per field. Half of the public methods that take a field index first check whether that index is usable. Five methods do it with the same three lines: push, pop, addState, getNumStates and redraw. Each one tests whether stateLists.length<=field and, if so, sets field to defaultField. Only the copy in push has the comment saying that just indexes at or past the field count are redirected and a negative index is not. Anyone reading pop or redraw has to know the rule is the same, or go and check.

That is the duplication I want gone. The risk is real. If someone later decides how negative indexes should be treated, or changes the bound, they have to find and change five copies. Missing one would make, say, getNumStates disagree with addState about which list a given index means.

I will give the rule one private home, a small method that takes a field index and returns the index to use. It returns defaultField when stateLists.length<=field, and otherwise returns the index unchanged. Each of the five methods then assigns field from that helper in a single line. The comment about negative indexes moves into the helper's doc comment, where it describes the rule for every caller at once. The condition keeps its exact form, so the bound does not shift. An index equal to the length is still redirected, and an index of -1 still passes through and fails on the array access as it does today.

I considered also routing removeState and print through the helper, since they are the odd ones out. I decided against it. Their doc comments say explicitly that removeState does not redirect and that print writes straight to the panel. Changing them would alter what an out-of-range index does for those calls: today removeState with too large an index throws. The task is to simplify, not to change behaviour, so those two stay as they are. Their comments remain true.

The second awkward spot is getHighestState. It fetches an iterator and branches on hasNext. It declares curState as null outside the loop and seeds highestState from the first element before looping over the rest. It then returns from inside the if and returns null from the else. All of that collapses into one loop. Start highestState at null and walk every element, taking the current one when highestState is still null or when curState.priority>=highestState.priority. Return highestState at the end. An empty list never enters the loop and yields null. A non-empty list takes its first element on the first pass, exactly as the old seeding did.

The comparison keeps the >= operator, so the doc comment stays accurate: with A(1) added before B(1), the old code seeds A and then replaces it with B because 1>=1. The new loop takes A on the null test and then B on the same 1>=1 test, so the field still shows B. With A(2) then B(1), both versions keep A, because 1>=2 is false. Nothing else in the method changes: it still indexes stateLists[field] directly without redirection. That matters because getHighestStateString calls it without redirecting, and its behaviour on bad indexes must not move.

The third spot is push, which after redirecting calls getHighestState and then has two branches that differ only in the priority argument to addState. One is a literal 0 when the field is empty and the other is highestState.priority. I will compute the priority once with a conditional expression and make a single addState call. The doc comment's example still holds. Pushing "Loading" on an empty field gives priority 0. Pushing "Saving" then finds Loading as the top state, so Saving gets priority 0 too and, being added last, wins the >= tie. Popping removes Saving and Loading shows again.

One interaction to check is that push redirects the field and then calls addState, which redirects again. That was already true before. Once the helper has turned an oversized index into defaultField, the second check is a no-op, because defaultField is below the length. The constructor sets it to Math.min(elasticField, numFields-1). A negative index passes through the first check unchanged and then fails in getHighestState, as before. So the double call changes nothing.

The same holds for pop, which redirects and then passes the resolved field to removeState, a method that does not redirect. Because pop has already resolved the index, removeState receives a valid one. That is the same flow the current code has.

For the example inputs on a three-field bar: push(5, "x") today sees 3<=5, replaces 5 with defaultField and adds "x" there. After the change the helper returns defaultField for 5 and the same thing happens. getNumStates(3) today redirects because 3<=3 and returns the default field's size. The helper gives the same answer. getNumStates(2) is not redirected in either version and returns the size of field 2. A call with -1 throws ArrayIndexOutOfBoundsException on the stateLists access in both versions.

Tests should pin down the redirection boundary: index equal to the field count, one past it, and the last valid index. They should also cover the tie rule in getHighestState: equal priorities in insertion order, the shown text after pop, and a null result on an empty field. The push priority rule needs a check too: 0 on an empty field, and the current top priority otherwise, so the pushed state is shown. A test that removeState with an out-of-range field still throws would guard the deliberate exception to the rule.

@@ -49,21 +49,25 @@
 	 * A(1) then B(1) the field shows B. An empty list gives null.
 	 */
 	private StateElement getHighestState(int field) {
+		StateElement highestState=null;
 		Iterator iter=stateLists[field].iterator();
-		
-		if (iter.hasNext()) {
-			StateElement curState=null;
-			StateElement highestState=(StateElement)iter.next();
-			while(iter.hasNext()) {
-				curState=(StateElement)iter.next();
-				if (curState.priority>=highestState.priority)
-					highestState=curState;
-			}
-			
-			return highestState;
-		} else {
-			return null;
+		while(iter.hasNext()) {
+			StateElement curState=(StateElement)iter.next();
+			if (highestState==null || curState.priority>=highestState.priority)
+				highestState=curState;
 		}
+		return highestState;
+	}
+	
+	/**
+	 * Sends an index at or beyond the field count to the default field. Only those indexes are
+	 * redirected; a negative index is returned as it is.
+	 */
+	private int resolveField(int field) {
+		if (stateLists.length<=field) {
+			return defaultField;
+		}
+		return field;
 	}
 	
 	public Object push(String state) {
@@ -76,17 +80,10 @@
 	 * "Loading" shows again.
 	 */
 	public Object push(int field, String state){
-		// Only indexes at or beyond the field count are redirected; a negative index is not.
-		if (stateLists.length<=field) {
-			field=defaultField;
-		}
+		field=resolveField(field);
 		StateElement highestState=getHighestState(field);
-		
-		if (highestState==null) {
-			return addState(field,state,0);
-		} else {
-			return addState(field,state,highestState.priority);
-		}
+		int priority=(highestState==null) ? 0 : highestState.priority;
+		return addState(field,state,priority);
 	}
 	
 	public void pop() {
@@ -98,9 +95,7 @@
 	 * priority.
 	 */
 	public void pop(int field) {
-		if (stateLists.length<=field) {
-			field=defaultField;
-		}
+		field=resolveField(field);
 		StateElement highestState=getHighestState(field);
 		
 		if (highestState!=null) {
@@ -110,9 +105,7 @@
 	
 	public Object addState(int field, String state, int priority) {
 		
-		if (stateLists.length<=field) {
-			field=defaultField;
-		}
+		field=resolveField(field);
 		StateElement element=new StateElement(state,priority);
 		stateLists[field].add(element);
 		redraw(field);
@@ -123,9 +116,7 @@
 	}
 	
 	public int getNumStates(int field) {
-		if (stateLists.length<=field) {
-			field=defaultField;
-		}
+		field=resolveField(field);
 		
 		return stateLists[field].size();
 	}
@@ -163,9 +154,7 @@
 	}
 	
 	public void redraw(int field) {
-		if (stateLists.length<=field) {
-			field=defaultField;
-		}
+		field=resolveField(field);
 		
 		StateElement highestState=getHighestState(field);
 		if (highestState!=null) {
